Comparison tables can be loaded either all together or only the calibrated ones, meaning those whose first entry row has isadjuest "yes". There is no way to ask for the tables that still wait for calibration. Today a caller has to load everything and repeat the first-row check itself. Worse, passing "no" as the adjust status quietly returns every table, calibrated ones included.

An adjust status of "no" should return only the uncalibrated tables of the year. "yes" and any other value should keep behaving exactly as they do now, and the period order should be kept.

getData loads the org's comparison tables for one template type, taxation system, account-set type and bill status, limited to the year of yearDate and sorted by skssqz ascending. After loading, only one adjust status changes the result. When adjustStatus is "yes", it keeps the tables whose first entryentity row has isadjuest equal to "yes". The guard is `if (!"yes".equals(adjustStatus)) return tables;`, so every other value returns the whole array. That includes "no", which reads as if it should mean "not calibrated".

The missing piece is the opposite selection. When a caller wants the tables that still need calibration, it has no option for that. The meaning of calibrated exists only inside getData's loop, so each caller would have to copy the first-row rule. A copied rule can drift, for example on how a table with no entry rows is treated.

I want "no" to be the second recognised value and to select the complement of "yes". A table counts as calibrated exactly when its entry collection is non-empty and the first row's isadjuest is "yes". Everything else counts as uncalibrated: no rows, a first row with "no", or a first row with an empty or null isadjuest. That makes "yes" and "no" a true partition of the year's tables, and together they give back the full unfiltered result. I move the check into a small private helper, isCalibrated, so both selections share one definition and cannot disagree. I also name the two status strings with private constants, because the same literals appear in the comparison and in the helper.

Another option was an isadjuest condition in the QFilter, such as "entryentity.isadjuest". I rule it out. A filter on an entry field matches when any row qualifies, not just the first, and an empty entry collection cannot be expressed as "no" in the same way. The post-load loop already exists for "yes" for probably this reason, so extending it keeps both selections on the same footing. A separate public method for uncalibrated tables would also work. But the status parameter already exists and is plainly meant to carry this choice, so a new value fits better than a new entry point.

Compatibility matters. The draft business code passes either "yes" or an empty string, never "no". Both of those paths stay as they are: "yes" still keeps only calibrated tables, and "" still falls through to the unfiltered return. The only visible difference is for a caller that passes "no" today and relies on getting everything back, and no current caller does that. Null is also safe, because the constants are on the left of equals. Order is preserved because the loop walks the loaded array in sequence and adds to an ArrayList, so the skssqz ascending sort carries over. The early return for a null yearDate and the never-null promise are unchanged.

Take an example year with three tables: A's first row has isadjuest "yes", B's first row has "no", and C has no entry rows. With the present lines, "yes" gives [A], "" gives [A, B, C], and "no" also gives [A, B, C]. With the new lines, "yes" still gives [A] and "" still gives [A, B, C], but "no" gives [B, C] in their skssqz order. If A had "yes" only on its second row, it would count as uncalibrated under both readings, since only the first row is read.

The method's Javadoc currently describes only the "yes" case. I update it to describe "no", including what counts as uncalibrated, and to say that any other value returns every table. getAdjustJtysbbdDraft is not touched, because it selects by draft id and not by calibration.

A test should pin down the partition. Using A, B and C above, "yes" and "no" should return disjoint results whose union equals the unfiltered result. "no" should include the table with an empty entry collection. Unknown values such as "" or null should return the full array in skssqz order. A table whose first row has a null isadjuest should land in the "no" result.

@@ -24,10 +24,16 @@
 
     private static final List<String> COMPARISON_TEMPLATE_TYPES = Arrays.asList("jtysbbd_bd", "jtysbbd_jt");
 
+    private static final String ADJUSTED = "yes";
+
+    private static final String NOT_ADJUSTED = "no";
+
     /**
      * The org's comparison tables of that template type, taxation system, account-set type and
-     * bill status whose period lies in the year of yearDate. With adjustStatus "yes" only the
-     * calibrated ones (first entry row isadjuest "yes"). Never null.
+     * bill status whose period lies in the year of yearDate, in period order. With adjustStatus "yes"
+     * only the calibrated ones (first entry row isadjuest "yes"); with "no" only the ones not yet
+     * calibrated (no entry row, or a first entry row whose isadjuest is not "yes"). Any other
+     * adjustStatus returns them all. Never null.
      */
     public static DynamicObject[] getData(Long taxationsysId, Long orgId, String accountSetType, Date yearDate, String template,
                                           String status, String adjustStatus) {
@@ -45,17 +51,17 @@
                 .and("skssqz", "<", nextYearStart);
         DynamicObject[] tables = BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareMainTable(), FIELDS,
                 new QFilter[]{filter}, "skssqz asc");
-        if (!"yes".equals(adjustStatus)) {
+        boolean wantCalibrated = ADJUSTED.equals(adjustStatus);
+        if (!wantCalibrated && !NOT_ADJUSTED.equals(adjustStatus)) {
             return tables;
         }
-        List<DynamicObject> calibrated = new ArrayList<>(tables.length);
+        List<DynamicObject> selected = new ArrayList<>(tables.length);
         for (DynamicObject table : tables) {
-            DynamicObjectCollection rows = table.getDynamicObjectCollection("entryentity");
-            if (!rows.isEmpty() && "yes".equals(rows.get(0).getString("isadjuest"))) {
-                calibrated.add(table);
+            if (isCalibrated(table) == wantCalibrated) {
+                selected.add(table);
             }
         }
-        return calibrated.toArray(new DynamicObject[0]);
+        return selected.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -69,4 +75,12 @@
                 .and("entryentity.draftid", "in", draftIds);
         return BusinessDataServiceHelper.load(MultiTableEnum.TSD001.getDeclareMainTable(), FIELDS, new QFilter[]{filter});
     }
+
+    /**
+     * Whether the first entry row of the comparison table records a calibration (isadjuest "yes").
+     */
+    private static boolean isCalibrated(DynamicObject table) {
+        DynamicObjectCollection rows = table.getDynamicObjectCollection("entryentity");
+        return !rows.isEmpty() && ADJUSTED.equals(rows.get(0).getString("isadjuest"));
+    }
 }
